A gift card design stores where the text sits and how big the card was when the text was placed, but nothing relates the two. Code that draws the card at a different size only gets the raw left and top, so the text lands in the wrong spot unless each caller works out the proportion itself. Let a design give its text position for a card of a requested size, and say whether it knows its own card size. Without a known size, the stored position should come back as it is. Existing values and JSON names must stay unchanged.

The design carries four ints: left, top, height and width. The first two say where the text goes, the other two say how large the card was when it was put there. Today getLeft returns the stored left and getWidth returns the stored width, each on its own, and nothing in the class connects them. The header comment even speaks of "the text position and size", which reads as if height and width measured the text.

The callers I know of support the other reading. The widget that builds a design sets left and top from its offsets, and sets width and height from its background bitmap. So width and height are the dimensions of the card background, and they are the natural reference for the offsets. I assume the offsets are measured in that same bitmap's coordinates; that is probable from how they are set together, but it still has to be checked in the widget.

The need appears as soon as a card is drawn at a size other than the one it was designed on, such as a thumbnail or a different screen. Take a design with width 800, height 500, left 200 and top 125, shown at 400 by 250. The present getter hands back 200 for left, which is a quarter of the way across the original but halfway across the small card. The text drifts towards the right and the bottom, and nothing tells the caller why.

With the new methods, getLeftFor(400) computes 200 times 400 over 800 and gives 100, again a quarter of the way across. getTopFor(250) computes 125 times 250 over 500, which is 62.5, and rounds to 63. Asking for the original size gives the original position: getLeftFor(800) is 200.

I keep this in the design class because it already holds all four numbers, and height and width are not part of GiftCardDesignModel. Adding the methods to that interface would force every other implementer to supply them, so I leave it alone. I also decide against a method that rewrites left, top, width and height in place. The view model sends those four values on when a card is created, so a preview that rescaled the object could change what gets submitted. A read-only calculation has no such side effect.

The unset case matters because an int field reads as 0 when nobody has set it. Dividing by a width of 0 in floating point would give infinity or NaN, and casting that to int would yield nonsense. So hasCardSize answers true only when both width and height are above 0, and both position methods fall back to the stored value otherwise. I require both dimensions on purpose: if only the width were known, scaling left while leaving top raw would put the text at a point that matches neither card. The check is public so a caller can tell a scaled position from a raw one.

The requested size can also be 0 or less, for instance when a view is asked for its width before layout. Scaling to 0 would collapse the text onto the edge, which looks like a valid answer but is not. The helper therefore returns the stored offset for a target that is not positive. Each position method takes only its own dimension, so a caller still has to pass a width and a height that belong to the same card.

For the arithmetic I multiply as double before dividing. Integer division first would turn 400 over 800 into 0, and an int product could overflow for large bitmaps. Math.round then picks the nearest pixel instead of always cutting down. Negative offsets, which are possible if text is dragged past the edge, scale the same way and keep their sign unless they round to 0.

Nothing stored moves. No field is added or renamed, and Gson works from fields, so the JSON keeps its names, including dataTime for createdDate. getLeft and getWidth return what they return now. One thing does deserve a check: the class is Serializable, and if its version id is derived from its shape, new public methods alter that id. That is harmless for passing a design between screens of one running app, but it would matter if instances are written to disk and read by a later build. The comments on the class header and on the ints should now state what height and width measure.

A test should pin down the halved card above with 100 and 63, the identity case at 800, a design with no size returning its raw left and top, a design with only one dimension set doing the same, and a target of 0 returning the stored value. It should also confirm that calling the new methods leaves all four ints as they were.

@@ -1,9 +1,9 @@
 /*
  * Describes how a gift card looks: text colour, card text, pattern, issuer, font, creation date,
- * photo, and the text position and size as ints. Gson's SerializedName makes createdDate travel
- * under the JSON key dataTime. Top, left, colour, font, photo, created date and card text are
- * exposed through GiftCardDesignModel. Height, width, issuer id and pattern id are reached only
- * through this class.
+ * photo, and the text position and card size as ints. Gson's SerializedName makes createdDate
+ * travel under the JSON key dataTime. Top, left, colour, font, photo, created date and card text
+ * are exposed through GiftCardDesignModel. Height, width, issuer id and pattern id are reached
+ * only through this class, and so is the text position scaled to another card size.
  */
 package com.draritra.eva.data.entity.giftCard;
 
@@ -30,7 +30,9 @@
     String createdDate;
     String photo;
     /**
-     * These ints default to 0, so an unset position or size reads as 0 rather than as missing.
+     * Left and top place the text on a card that is width wide and height high. These ints default
+     * to 0, so an unset position or size reads as 0 rather than as missing. A card size of 0 is
+     * treated as unknown when the position is scaled.
      */
     int left;
     int top;
@@ -48,6 +50,22 @@
         return left;
     }
 
+    /**
+     * Left text position for a card drawn cardWidth wide, in proportion to the width the text was
+     * placed on. Gives the stored left when the card size is unknown or cardWidth is not positive.
+     */
+    public int getLeftFor(int cardWidth) {
+        return hasCardSize() ? scale(left, width, cardWidth) : left;
+    }
+
+    /**
+     * Top text position for a card drawn cardHeight high, in proportion to the height the text was
+     * placed on. Gives the stored top when the card size is unknown or cardHeight is not positive.
+     */
+    public int getTopFor(int cardHeight) {
+        return hasCardSize() ? scale(top, height, cardHeight) : top;
+    }
+
     public void setLeft(int left) {
         this.left = left;
     }
@@ -62,6 +80,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both width and height are known. With only one of them the position is not scaled
+     * at all, because scaling a single axis would move the text to a spot that fits neither card.
+     */
+    public boolean hasCardSize() {
+        return width > 0 && height > 0;
     }
 
 
@@ -133,4 +159,15 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Moves an offset from a card side of length from to one of length to, rounded to the nearest
+     * int. The caller makes sure that from is positive.
+     */
+    private static int scale(int offset, int from, int to) {
+        if (to <= 0) {
+            return offset;
+        }
+        return (int) Math.round((double) offset * to / from);
+    }
 }
